When a click handled by `ClickHandler` has no effect or crashes, the log gives no useful clue. A track reset is skipped silently when there is no player or the player does not offer command 29. A settings row without a submenu just closes the window, and a click on an unknown tab view leaves no trace. A handler built with a target that does not fit its kind fails only on the click, far from the code that built it. Please make each of these cases diagnosable from logcat, including where a mismatched handler was built. Click behaviour must stay as it is.

`ClickHandler` takes a `target` typed as `Any?` and an `Int` `kind`, and `onClick` casts the target to whatever the kind requires. The compiler cannot check that pairing. Several branches can also end without doing what the user asked for, and none of them logs anything when that happens. From the outside, a reset that was refused, a settings row with nothing behind it and a click on an unrelated view all look the same: the user taps and the expected thing does not happen.

The mismatched pair is the hardest case to trace. Take a handler built with a `PlayerControls` instance and kind 3. Today construction succeeds without a word, and the cast `receiver as TrackAdapter` throws when the click arrives. The stack trace of that exception starts in `onClick` and continues into the framework's click dispatch. It does not contain the code that chose the wrong number, because that code returned long before the click. Knowing the expected type is therefore only half of the answer.

For that reason I put the check in an `init` block and not at the top of `onClick`. At construction time the caller is still on the stack, so a `Throwable` passed to `Log.e` records exactly where the bad pair comes from. With the example above, the log gets an error beginning with "Kind 3 cannot handle target", followed by the runtime class name and the construction stack. The `Throwable` is only logged, never thrown, so construction still succeeds and a later click still fails on the same cast as it does now.

An alternative is to catch the `ClassCastException` in `onClick`, log it and rethrow it. I reject that for two reasons. The catch would also see cast failures raised inside the called actions and would blame the handler for them, and it would still come too late to name the construction site. Throwing from the constructor would be stricter, but it would break a screen whose faulty handler is never clicked. That changes behaviour, and this task is about diagnostics only.

The check needs a mapping from kind to expected type, which I keep in one `when` inside `targetFitsKind`. Kinds 1 and 3 share `TrackAdapter`, and every number outside 0 to 5 falls to `ActionPanel`. The mapping duplicates knowledge that the casts already hold, so a comment says that the two must be kept in step. If someone forgets, the cost is a misleading log entry and not a broken click. A null target matches no type in the mapping, so it is reported as well, with "null" in place of the class name.

The track reset for type 1 runs only if `inst` is non-null and `isCommandAvailable(29)` returns true. These are two different situations with different remedies: either no player is attached yet, or the attached player refuses the command. I want the message to separate them, so the `else` branch passes `inst != null` to a small helper. With a null player, the click is silent today, while the new code logs "Reset of track type 1 skipped: no player is attached". With a player that lacks the command, the reason becomes "the player does not offer command 29".

The branch for kind 3 gets the same `else` with track type 3. I use one helper for both so that the wording stays identical and one search term finds either case. The helper takes a `Boolean` instead of the player itself, because the reason depends only on whether a player exists. The comment above the type 1 guard says that the click does nothing when the reset is refused. That stops being accurate once a warning is written, so the comment has to change too.

In the settings branch, rows 0 and 1 select `speedAdapter` and `audioTrackAdapter`, and any other position dismisses the window and returns. For row 2 the user sees the window close, and nothing explains why. The new code first logs "Settings row 2 has no submenu, dismissing the settings window", then dismisses and returns as before. Including the position also helps with -1, which `RecyclerView` uses when a holder has no position. That points to a timing problem and not to a missing submenu.

In the tab branch, a view that is neither `s_book_tab` nor `s_cmt_tab` starts no animator. The controls are probably meant to accept such clicks, so I log this at debug level, while the refused resets and the unknown row are warnings. The id is printed in hexadecimal because resource ids are normally written that way. A view without an id has the value -1 and appears as 0xffffffff, which is easy to recognise. I avoid looking up the resource name, since that lookup throws for an id that is not a resource.

A test should pin down that a mismatched pair logs one error with a throwable during construction, that a matching pair logs none, and that clicking the mismatched handler still throws. For both reset kinds it should cover a null player and a player that refuses command 29, and check that the window is not dismissed in either case. Tests on a plain JVM need a working substitute for `android.util.Log`, so any existing ones that exercise these paths should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import app.facebook.CancelableDialog
 import app.panels.ActionPanel
@@ -17,6 +18,44 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
+    init {
+        // The stack of a failed cast shows only the click, so the pair is checked here, where the
+        // logged Throwable still names the code that built it. Nothing is thrown at this point.
+        if (!targetFitsKind()) {
+            Log.e(
+                TAG,
+                "Kind $kind cannot handle target ${target?.javaClass?.name}; a click will fail",
+                Throwable("Mismatched handler built here")
+            )
+        }
+    }
+
+    // Mirrors the casts in onClick and must be kept in step with them. It serves only the log
+    // entry above; onClick does not consult it.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is PlayerControls
+        1, 3 -> target is TrackAdapter
+        2 -> target is SettingViewHolder
+        4 -> target is ControlsLayoutManager
+        5 -> target is CancelableDialog
+        else -> target is ActionPanel
+    }
+
+    // Tells a missing player apart from one that refuses the command, since both leave the
+    // settings window open and look the same to the user.
+    private fun logResetSkipped(trackType: Int, hasPlayer: Boolean) {
+        val reason = if (hasPlayer) {
+            "the player does not offer command 29"
+        } else {
+            "no player is attached"
+        }
+        Log.w(TAG, "Reset of track type $trackType skipped: $reason")
+    }
+
     override fun onClick(v: View) {
         val receiver = target
         when (kind) {
@@ -24,7 +63,7 @@
                 val controls = this.controls
                 val inst = controls.player
                 // The reset runs only when the player reports command 29 available; otherwise the
-                // click does nothing and the settings window stays open.
+                // click only logs a warning and the settings window stays open.
                 if (inst != null && inst.isCommandAvailable(29)) {
                     val activePlayer = controls.player!!
                     val currentParams = activePlayer.getTrackSelectionParameters()
@@ -39,6 +78,8 @@
                     val autoLabel = controls.getResources().getString(R.string.player_track_auto)
                     controls.settingsAdapter.subTexts[1] = autoLabel
                     controls.settingsWindow.dismiss()
+                } else {
+                    logResetSkipped(1, inst != null)
                 }
             }
 
@@ -53,6 +94,8 @@
                         currentParams.buildUpon().clearOverridesOfType(3).resetTextSelectionFlags().build()
                     )
                     controls.settingsWindow.dismiss()
+                } else {
+                    logResetSkipped(3, inst != null)
                 }
             }
 
@@ -70,6 +113,11 @@
                             0 -> speedAdapter
                             1 -> audioTrackAdapter
                             else -> {
+                                Log.w(
+                                    TAG,
+                                    "Settings row $currentSelectedIndex has no submenu, " +
+                                        "dismissing the settings window"
+                                )
                                 settingsWindow.dismiss()
                                 return
                             }
@@ -86,6 +134,10 @@
                 when {
                     v.getId() == R.id.s_book_tab -> showAnimator.start()
                     v.getId() == R.id.s_cmt_tab -> hideAnimator.start()
+                    else -> Log.d(
+                        TAG,
+                        "View 0x${Integer.toHexString(v.getId())} matches no tab, no animator started"
+                    )
                 }
             }
 
